A program can have the UpdateDeviceCommand factory build its own class by assigning the public __dependent field, but nothing checks the assignment. An unusable class only shows up later as a null from the factory. A subclass that declares no __dependent field of its own makes the factory loop forever. We want a supported way to register a substitute, or to clear one, that refuses an unusable class at once with an IllegalArgumentException and leaves the current registration alone. The factory should also always finish, even when the chain comes back on itself. Direct assignment must keep working.

The substitution mechanism here is a single public static field, __dependent, which any code may assign. UpdateDeviceCommandFactory starts at this class, reads the field reflectively, moves to the class it names and repeats until it reads null. It then looks up a public constructor taking e_Base and calls it. The whole contract with a substitute class lives in that walk and that lookup, and nothing states or checks it when the field is set.

The first weakness is where mistakes surface. The factory catches every Exception and returns null, so an abstract substitute, or one without the right constructor, is accepted silently. It fails only when somebody asks for a command, and by then the cause has been swallowed. The code that made the mistake is the code doing the registration, so that is where the complaint belongs.

The second weakness is worse. getField finds inherited public fields as well as those declared on the class. A subclass that does not declare its own __dependent therefore hands back this class's field, which holds the subclass itself. The loop keeps seeing a non-null value and never leaves. Extending the class and registering the result is the obvious thing to do, and it hangs unless the author knows to redeclare a static field in the subclass.

Take a public subclass X with a suitable constructor and no field of its own, with __dependent set to X. Under the present lines cls starts as UpdateDeviceCommand, reads X and becomes X; X then reads X through the inherited field, and so on without end. Under the new walk UpdateDeviceCommand is noted and yields X, X is noted and yields X again, and since X has already been passed the walk stops with cls equal to X. The factory then builds an X.

Now take an abstract subclass Y that declares its own __dependent field and leaves it null. Today the assignment succeeds, newInstance throws, and the factory returns null. With registerDependent the call itself throws an IllegalArgumentException naming Y, and __dependent still holds whatever it held before, because the assignment is the last statement and comes after every check. If somebody assigns Y directly, the factory still returns null as it does now.

I considered curing the hang by honouring only a field that the class declares itself. That is tidy, but it changes the result of chains that finish today: if C extends B, inherits B's field, and that field names D, the present walk goes on from C to D, while the stricter rule would stop at C. Remembering the classes already passed leaves every chain that ends in null exactly as it is, and only alters walks that would otherwise never end.

Comparing the next class with the current one would catch the simple case of X, but not a longer circle. Suppose this class names B, B declares its own field naming C, and C extends this class without declaring one. C then reads B again, and the two alternate. A Vector of visited classes covers both shapes, and the type is already imported. The walk settles on the last class reached before the repeat, here C, which is the furthest substitute anyone asked for and so the most sensible choice.

For the checks, registerDependent asks what the factory will later rely on: the class must be UpdateDeviceCommand or extend it, be public and not abstract, and have the public e_Base constructor. Requiring public is slightly stricter than reflection needs for a class in this same package, but a substitute normally lives elsewhere and would fail there with an access error. The constructor lookup moves into findConstructor, shared by the factory and the registration, so the two cannot drift apart over which signature is wanted. Passing null skips the checks and clears the field, which gives callers a plain way back to the default.

The check covers the class handed in, not everything further along its chain. If the substitute has its own __dependent and that names something unusable, the factory still returns null. I don't want to walk further at registration time, because those fields can be assigned afterwards and an early answer would prove little. The static method is also inherited, so calling it through a subclass name still sets the field on UpdateDeviceCommand; the comment should say so, since the call would otherwise read as registering a substitute for that subclass.

Compatibility is the main constraint. UpdateDevice extends this class and puts itself forward by assigning UpdateDeviceCommand.__dependent directly, so the field has to stay public, writable and of the same type. I leave direct assignment unchecked rather than having the factory throw for a bad class, because callers may rely on the null result. The factory's signature and its catch block stay as they are.

The comment on __dependent says the factory follows each class's own field until it finds null. That was already loose, given the inherited lookup, and would become wrong once a repeated class also ends the walk. It should describe both endings, mention inheritance, and point to the checked route. The class comment deserves a short pointer too. It still has to be checked whether the parsing helpers read __dependent themselves; if they do, they probably have the same endless walk, and that would need its own remedy.

Tests should pin down a subclass without its own field being built after registration, a two-class circle that ends with the later class, and a chain ending in null that gives the same class as before. They should also confirm that an unrelated class, an abstract subclass and one lacking the constructor are each refused with the earlier registration intact, and that null restores this class. Because the field is static, each test has to put the previous value back afterwards, and the circular cases need a time limit so that a regression fails instead of hanging the run.

@@ -5,7 +5,7 @@
  * namespace and the reflective setter or adder and fetcher for it. Class objects are resolved by
  * name through loadClass and cached in static fields the first time they are needed. The static
  * factory follows a __dependent chain so that a registered substitute class is built instead of
- * this one.
+ * this one; registerDependent checks such a class before it is put on the chain.
  */
 package com.cymelia.SIToolkit.XMLDB.DeviceAdmin;
 
@@ -15,13 +15,17 @@
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandBaseType;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class UpdateDeviceCommand extends CommandBaseType  {
 	
 	/**
 	 * When non-null, names the class the factory should instantiate in place of this one; the
-	 * factory keeps following each class's own __dependent field until it finds null.
+	 * factory keeps following the __dependent field of each class until it finds null or comes
+	 * back to a class it has already passed. A subclass that declares no such field inherits this
+	 * one. Direct assignment is not checked; registerDependent checks the class first.
 	 */
 	public static Class __dependent;
 	/**
@@ -94,6 +98,30 @@
 	public UpdateDeviceCommand(e_Base base) { super(base); }
 	
 	/**
+	 * Names the class the factory builds in place of UpdateDeviceCommand, or clears that choice
+	 * when given null. The substitute needs no __dependent field of its own. A class the factory
+	 * could not build is refused with an IllegalArgumentException and the present registration is
+	 * kept. Calling this through a subclass name still registers for UpdateDeviceCommand.
+	 */
+	public static void registerDependent(Class substitute) {
+		if(substitute != null) {
+			if(!UpdateDeviceCommand.class.isAssignableFrom(substitute)) {
+				throw new IllegalArgumentException(substitute.getName() + " does not extend UpdateDeviceCommand");
+			}
+			int modifiers = substitute.getModifiers();
+			if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+				throw new IllegalArgumentException(substitute.getName() + " must be public and not abstract");
+			}
+			try {
+				findConstructor(substitute);
+			} catch (NoSuchMethodException nsme) {
+				throw new IllegalArgumentException(substitute.getName() + " has no public constructor taking e_Base");
+			}
+		}
+		__dependent = substitute;
+	}
+	
+	/**
 	 * Any failure during lookup or construction, such as a chained class without a public
 	 * __dependent field or without a constructor taking e_Base, makes this return null rather than
 	 * throw.
@@ -102,10 +130,10 @@
 		Class cls = updateDeviceCommandClass = (updateDeviceCommandClass == null) ? loadClass("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.UpdateDeviceCommand") : updateDeviceCommandClass;
 		try {
 			// follow the __dependent chain to the class that should actually be instantiated
-			while (cls.getField("__dependent").get(cls) != null) { cls = (Class)cls.getField("__dependent").get(cls); }
+			cls = resolveDependent(cls);
 			// The chosen class must expose a public constructor taking a single e_Base, which
 			// receives the caller's base.
-			return cls.getConstructor(new Class[] { eBaseClass = (eBaseClass == null) ? loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base") : eBaseClass }).newInstance(new Object[] { base });
+			return findConstructor(cls).newInstance(new Object[] { base });
 		} catch (Exception cnfe) {
 			return null;
 		}
@@ -161,6 +189,31 @@
 	public void addElement(Object e) { ParseUtils.addAnyElement(this, e); }
 	
 	/**
+	 * Walks the __dependent chain from the given class and returns the last class reached before
+	 * the chain ends in null or repeats itself. A substitute without its own __dependent field
+	 * reads the inherited one, which may name the substitute again, so repeats are expected.
+	 */
+	private static Class resolveDependent(Class start) throws NoSuchFieldException, IllegalAccessException {
+		Vector visited = new Vector();
+		Class cls = start;
+		Class next = start;
+		while (next != null && !visited.contains(next)) {
+			visited.addElement(next);
+			cls = next;
+			next = (Class)cls.getField("__dependent").get(cls);
+		}
+		return cls;
+	}
+	
+	/**
+	 * Looks up the public constructor taking a single e_Base that the factory calls and that
+	 * registerDependent insists on.
+	 */
+	private static Constructor findConstructor(Class cls) throws NoSuchMethodException {
+		return cls.getConstructor(new Class[] { eBaseClass = (eBaseClass == null) ? loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base") : eBaseClass });
+	}
+	
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the caching
 	 * expressions can be used inline in initializers and return statements without try blocks.
 	 */
